The treatment-result test is one long method. The steps it checks (the example link, the missing-date toast, the date picker, the full-size view, the commit) are buried among setup plumbing: the home-card navigation, the PNG written to disk, the permission grant and the faked picker reply. That makes the flow hard to read and the setup hard to reuse in further treatment-result cases. The test should read as the sequence of checked steps, with every check kept exactly as it is.

Today `job81_reportTreatmentResult` does everything inline. It sets the user flags with `updateFlags((byte) 2, (byte) 0)` and adds a `HomeUserFlagFragment` to the home activity with `commitNow`. It waits until the AF warning text shows, taps `ll_user_flag`, then taps `btn_doctor_done` on the advice page to reach `TreatResultActivity`. Later, between the date picker and the tap on `iv_add_image`, it writes a 40x40 PNG named `report.png` into the cache directory. It grants storage and camera permissions, taps `iv_add_upload_image`, pulls the started intent and answers it with a `select_result` list. Neither block is what the test is really about. Both are the means of getting to the screen and feeding it a photo, yet they take up more than half of the method's lines.

I want to pull these two stretches into private static helpers in the same class. One opens the treatment result screen and returns it. The other writes a PNG under a given name and answers the add-image picker with that file's path. The test body then reads as: open the screen, check the example link, check the not-null toast, confirm the picker, pick a photo, view it full size, commit, check the toast and the server. I could also split out the date-picker confirmation, but that is three lines and one of the things being checked, so it stays in the method. I will also not turn the PNG into a field created in `@Before`. The file must be written into the cache directory of the activity under test, which only exists once the navigation has run.

Both helpers declare `throws Exception`. The method they come from already does, and `HeartUi` calls or the `FileOutputStream` may throw. The comments that explain each step move with their code, so nothing said about the flags, `commitNow`, the PNG or the permission grant is lost. I am adding no new imports, since `File`, `FileOutputStream`, `Intent`, `Manifest`, `ArrayList`, `List` and the static `shadowOf` are already imported.

The order of side effects must stay exactly the same. The flags are still set before `HeartUi.home()`. The PNG is still written and closed before the permission grant, and both still happen before `iv_add_upload_image` is tapped. So with the name `report.png` the picker reply still carries a one-element list holding `<cacheDir>/report.png`, just as it does now. The tap on `iv_add_image` that follows still finds that photo, and `PhotoViewActivity` is still expected next. The navigation helper still waits on `af_warning_msg` before tapping, so a slow fragment attach behaves as before.

No assertion changes. The not-null toast check, the success toast check and the `appUploadTime` server check all stay in the test body. The helpers contain only the `runUntil` wait and the `next` expectations the original already had, so the run fails in the same places if the app misbehaves.

@@ -58,16 +58,7 @@
     /** Job 81: the example page, a visit date and a photo from the picker (shown full size); the photo is uploaded, then the result reaches the server. */
     @Test
     public void job81_reportTreatmentResult() throws Exception {
-        // Sets the user flags that make the added HomeUserFlagFragment show the AF warning text.
-        UserFlagManager.getInstance().updateFlags((byte) 2, (byte) 0);
-        AppCompatActivity host = HeartUi.home();
-        // commitNow attaches the fragment at once, so its views can be waited on right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeUserFlagFragment()).commitNow();
-        HeartUi.runUntil(() -> HeartUi.texts(host).contains(host.getString(R.string.af_warning_msg)));
-        HeartUi.click(host, R.id.ll_user_flag);
-        RecommendedMedicalDetailActivity advice = HeartUi.next(host, RecommendedMedicalDetailActivity.class);
-        HeartUi.click(advice, R.id.btn_doctor_done);
-        TreatResultActivity result = HeartUi.next(advice, TreatResultActivity.class);
+        TreatResultActivity result = openTreatResult();
 
         Spanned link = (Spanned) ((TextView) result.findViewById(R.id.tv_treat_add_pic_content)).getText();
         // Calls the first clickable span of the text directly with a null view, as a tap on the
@@ -82,7 +73,34 @@
         // Confirms the date picker with the date it opens on.
         HeartUi.click(picker.getDialog().getWindow().getDecorView(), R.id.tv_dialog_confirm);
 
-        File photo = new File(result.getCacheDir(), "report.png");
+        pickPhoto(result, "report.png");
+        HeartUi.click(result, R.id.iv_add_image);
+        HeartUi.next(result, PhotoViewActivity.class);
+        HeartUi.click(result, R.id.btn_result_commit);
+        HeartUi.runUntil(result::isFinishing);
+        assertEquals(result.getString(R.string.tv_commit_treat_result_picture_success), ShadowToast.getTextOfLatestToast());
+        // A non-null appUploadTime shows the result reached the server after the photo upload.
+        assertFalse(HeartStart.call("GET", "hiresearch/users/getDiagnosisInfo", null, MyApplication.getToken())
+                .getAsJsonObject("data").get("appUploadTime").isJsonNull());
+    }
+
+    /** Goes from the home card to the high-risk advice page, then on to the treatment result screen. */
+    private static TreatResultActivity openTreatResult() throws Exception {
+        // Sets the user flags that make the added HomeUserFlagFragment show the AF warning text.
+        UserFlagManager.getInstance().updateFlags((byte) 2, (byte) 0);
+        AppCompatActivity host = HeartUi.home();
+        // commitNow attaches the fragment at once, so its views can be waited on right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeUserFlagFragment()).commitNow();
+        HeartUi.runUntil(() -> HeartUi.texts(host).contains(host.getString(R.string.af_warning_msg)));
+        HeartUi.click(host, R.id.ll_user_flag);
+        RecommendedMedicalDetailActivity advice = HeartUi.next(host, RecommendedMedicalDetailActivity.class);
+        HeartUi.click(advice, R.id.btn_doctor_done);
+        return HeartUi.next(advice, TreatResultActivity.class);
+    }
+
+    /** Writes a 40x40 PNG of the given name into the cache directory and answers the add-image picker with it. */
+    private static void pickPhoto(TreatResultActivity result, String name) throws Exception {
+        File photo = new File(result.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40x40 PNG written and closed in the cache directory gives the picker result a real
             // file to point at.
@@ -96,13 +114,5 @@
         // photo path.
         shadowOf(result).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        HeartUi.click(result, R.id.iv_add_image);
-        HeartUi.next(result, PhotoViewActivity.class);
-        HeartUi.click(result, R.id.btn_result_commit);
-        HeartUi.runUntil(result::isFinishing);
-        assertEquals(result.getString(R.string.tv_commit_treat_result_picture_success), ShadowToast.getTextOfLatestToast());
-        // A non-null appUploadTime shows the result reached the server after the photo upload.
-        assertFalse(HeartStart.call("GET", "hiresearch/users/getDiagnosisInfo", null, MyApplication.getToken())
-                .getAsJsonObject("data").get("appUploadTime").isJsonNull());
     }
 }
